The system font scale can only ever produce the standard, large or extra large level. The brand thresholds include a "high" value, which defaults to 1.7 or comes from the brand string, but nothing uses it. So a user who has pushed the system font scale to its maximum gets the same sizes as someone at 1.5. The super large sizes in the table are reachable only through a stored user choice.

We want a scale at or above the high threshold to select the super large level. This should be switched on only when the preference "font_scale_superlarge" is set to "1". With the switch off, every device keeps its current behaviour.

Today `getBrandFontScale` collects three thresholds, `low`, `middle` and `high`. Each one comes from its own preference or from the brand string, and all three pass the strictly-increasing check together. All three are handed to `compareFontScale`. That method only looks at the first two. A scale at or below `low` gives 0, a scale below `middle` gives 1, and everything else gives 2. The `high` parameter is accepted and then ignored. The comment on `toFontSizeType` states the consequence directly: the brand scale path can only produce 0, 1 or 2. So the system scale reaches STANDARD, LARGE or EXTRALARGE and never SUPERLARGE, even though level 4 already maps to SUPERLARGE in `toFontSizeType`.

Many specs have a super large value that differs from the extra large one. For example, "base_font_size_4-2" has 21 for extra large and 30 for the next value, and the "_scale02" entries follow the same pattern. Those bigger sizes exist, and there is a threshold that looks meant to select them. The missing piece is the comparison itself.

I don't want every device above 1.7 to jump to the larger sizes at once. Layouts tuned for EXTRALARGE may not fit SUPERLARGE sizes. So the new branch sits behind a switch, read the same way as the brand strings: `SharedPreferencesFactory.get(context, key, "")` with a String default. The file already uses that overload for the brand strings, so I don't have to rely on a boolean or three-argument int overload that this class has never called. The switch counts as on only when the stored value is exactly "1". An empty or missing value, or anything else, leaves it off.

I also considered making the switch per brand, as a fourth part of the brand threshold string. That would change how an existing stored string is read. Today a string with extra parts is accepted and the extras are ignored. Reading a fourth part would give those extras a meaning nobody intended. A separate key leaves the brand format alone. The per-brand tuning already covers where the high threshold sits. A brand that wants the switch on but the level hard to reach can push its high value up.

`compareFontScale` gains a boolean parameter. After the existing `low` and `middle` checks, a scale is tested against `high` only when the flag is set. A scale at or above `high` returns 4, so `toFontSizeType` turns it into SUPERLARGE without any change there. I use "at or above" so that 1.7 itself, the default ceiling, counts as super large. That is also the most natural reading of a threshold named "high". The order of the checks means `low` and `middle` keep exactly their present meaning. Because the thresholds are only accepted when `high > middle > low`, the new branch can never shadow level 1.

Two examples with the default thresholds of 1.25, 1.5 and 1.7. A scale of 1.8 gives 2 today, which is EXTRALARGE, and "base_font_size_4-2" resolves to 21. With the switch set to "1", the same scale gives 4, SUPERLARGE, and the next size in that spec, 30, is returned instead. A scale of 1.6 gives 2 today and still gives 2 with the switch on, because it is below `high`. With the switch absent, 1.8 still gives 2. A brand string such as "1.1,1.3,1.2" still fails the ordering check and falls back to 1.25, 1.5 and 1.7, so the new branch then uses 1.7.

The log line in `getBrandFontScale` already prints the three thresholds and the result. I add the switch value to it. Without that, someone reading the log could not tell why a scale of 1.8 came out as 4 on one device and 2 on another.

Some comments become false and need mending. The class header describes the level sources, so it should mention that the high threshold only counts when switched on. The doc on `compareFontScale` lists its outcomes and needs the new one. The note on `toFontSizeType` claims the brand path produces only 0, 1 or 2, and now it can also produce 4.

The method signature is private, so no caller outside needs to change. The one call site is inside `getBrandFontScale`. The stored user level and the elder check come before the brand scale, so they should keep precedence; that is worth a quick check when reviewing. The result is probably still computed once and cached, so toggling the switch at runtime affects only a fresh instance.

A test should pin down several things. With the switch off, scales of 1.0, 1.3, 1.6 and 1.8 give 0, 1, 2 and 2. With it set to "1", the same scales give 0, 1, 2 and 4. A scale exactly equal to `high` gives 4 when enabled. A value such as "true" or "0" leaves the switch off. With brand thresholds "1.1,1.3,1.45" and the switch on, 1.45 gives 4 and 1.4 gives 2.

@@ -3,8 +3,10 @@
  * table of FontSizeSpec entries keyed by name, and each lookup picks the size in a spec that
  * matches a FontSizeType. The type is worked out once and cached in fontSizeType. Elder mode wins
  * first, then a level stored in preferences, then a level from the system font scale compared with
- * thresholds that can be tuned per phone brand. Unknown keys give 0, which callers treat as
- * missing.
+ * thresholds that can be tuned per phone brand. A scale at or above the high threshold gives
+ * SUPERLARGE only when the "font_scale_superlarge" preference is "1"; otherwise it gives
+ * EXTRALARGE like any scale from the middle threshold up. Unknown keys give 0, which callers treat
+ * as missing.
  */
 package org.velreren.context.font;
 
@@ -64,17 +66,20 @@
   }
   
   /**
-   * Maps a font scale to level 0, 1 or 2. With thresholds 1.25 and 1.5, a scale of 1.0 gives 0,
-   * 1.3 gives 1 and 1.6 gives 2. toFontSizeType reads these levels as STANDARD, LARGE and
-   * EXTRALARGE.
-   */
-  private int compareFontScale(float fontScale, float low, float middle, float high)
+   * Maps a font scale to level 0, 1, 2 or 4. With thresholds 1.25, 1.5 and 1.7, a scale of 1.0
+   * gives 0, 1.3 gives 1 and 1.6 gives 2. A scale of 1.7 or more gives 4 when useHigh is set and
+   * 2 otherwise. toFontSizeType reads these levels as STANDARD, LARGE, EXTRALARGE and SUPERLARGE.
+   */
+  private int compareFontScale(float fontScale, float low, float middle, float high, boolean useHigh)
   {
     if (fontScale <= low) {
       return 0;
     }
     if (fontScale < middle) {
       return 1;
+    }
+    if ((useHigh) && (fontScale >= high)) {
+      return 4;
     }
     return 2;
   }
@@ -87,6 +92,9 @@
     float low = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_l", 1.25F);
     float middle = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_m", 1.5F);
     float high = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_h", 1.7F);
+    // The high threshold only selects SUPERLARGE when this switch is exactly "1"; an empty or any
+    // other value keeps scales above the middle threshold at EXTRALARGE.
+    boolean superLargeEnabled = "1".equals(SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_superlarge", ""));
     if (RomDetector.isMiui()) {
       brandThresholds = SharedPreferencesFactory.get(QyContext.getAppContext(), "xiaomi_font_scale", "");
     } else if (RomDetector.isOppo()) {
@@ -126,8 +134,8 @@
       middleData = middle;
       highData = high;
     }
-    int i = compareFontScale(fontScale, lowData, middleData, highData);
-    Logger2.logArray("FontSizeManager", new Object[] { "highData:", Float.valueOf(highData), " middleData:", Float.valueOf(middleData), " lowData:", Float.valueOf(lowData), " getBrandFontScale:", Integer.valueOf(i) });
+    int i = compareFontScale(fontScale, lowData, middleData, highData, superLargeEnabled);
+    Logger2.logArray("FontSizeManager", new Object[] { "highData:", Float.valueOf(highData), " middleData:", Float.valueOf(middleData), " lowData:", Float.valueOf(lowData), " superLarge:", Boolean.valueOf(superLargeEnabled), " getBrandFontScale:", Integer.valueOf(i) });
     return i;
   }
   
@@ -211,7 +219,8 @@
   
   /**
    * Levels 1 to 4 map to LARGE, EXTRALARGE, ELDER and SUPERLARGE. Anything else, including -1 and
-   * 0, maps to STANDARD. The brand scale path can only produce 0, 1 or 2.
+   * 0, maps to STANDARD. The brand scale path produces 0, 1 or 2, and 4 only when the
+   * "font_scale_superlarge" switch is on and the scale reaches the high threshold.
    */
   private FontUtils.FontSizeType toFontSizeType(int level)
   {
